In `CreateOrderThemeDialog`, `initEventAndData` mixes view setup with two unrelated decisions: what a tap on a theme does, and which themes from the view model are shown. The rule that `ob_id` "6" means a video theme is written out separately in each of them. Adding the whole list is also coded twice, and the "themes" argument key is repeated. Please simplify this so that each rule is stated once and setup reads as setup. Callers, argument keys, the themes shown, their order, the dialogs opened and the closing behaviour must all stay as they are.

The awkwardness here is one of structure, not of results. `initEventAndData` reads the arguments and configures the adapter, but it also holds the complete tap handling and the complete filtering of the view model's list. Both of those sit several levels deep inside lambdas, so the setup steps are hard to pick out between the branches.

The clearest duplication is the literal "6". The click listener compares `themes[position].ob_id` with it to choose between `CreateOrderVideoDialog` and `CreateOrderMeetDialog`, and the observer compares `item.ob_id` with it to skip entries when "noVideo" is set. These are the same fact, namely that this id marks a video theme, yet nothing in the code connects the two comparisons. If the id ever changes or a second video id appears, one place can easily be updated without the other.

The observer has a second duplication. It calls `themes.addAll(list)` once when arguments exist and "noVideo" is false, and again in the `?: run` branch when there are no arguments. A reader has to work through `let`, an `if`, a `forEach` with a nested `if`, and an elvis branch to learn that there are only two outcomes: add everything, or add everything except the video themes.

For the id I want a private extension property on `ThemeItem`, `isVideoTheme`, that compares `ob_id` with "6". A named constant would also remove the repeated literal, but both places would still spell out the comparison. The property names the question that both places actually ask, and it keeps the literal in one spot. I keep it private to this dialog, because other code probably has its own view of what a theme id means.

The filtering then becomes one expression. I compute `noVideo` as `arguments?.getBoolean("noVideo") == true`, which is false both when arguments are missing and when the key is absent or false. After that, `filterTo(themes)` keeps an item when `noVideo` is false or the item is not a video theme. `filterTo` appends straight into the existing list in source order, so no intermediate list is built and `themes` stays the same object that the adapter reads.

As an example, take a delivered list whose ids are "1", "6" and "3". With "noVideo" true, the present code enters the `forEach`, skips the second item and adds "1" and "3". The new predicate gives true, false and true for the same items, so again "1" and "3" are appended in that order. With "noVideo" false, or with no arguments at all, the present code uses `addAll`, while the new predicate is true for every item, so all three are appended either way.

I read "noVideo" inside the observer, as happens today, rather than once during setup. The value is therefore still looked up when a list arrives. That matters little in practice, but moving the lookup would be a change in timing that nobody asked for. The key must also keep its exact name, since the dialog is also built through a route that passes "noVideo" with `withBoolean`.

For the tap I move the decision into `onThemeClicked`, which takes a `ThemeItem`, and the choice of the next dialog into `openFollowUpDialog`. The listener then only translates a position into a theme. Today `themes[position]` is evaluated up to two times on one path; passing the item makes it obvious that every step works on the same theme. I copy `rsp` into a local `val`, so the null check and the call refer to the same function and the safe call after the check is no longer needed.

The closing behaviour needs care. At present `dismiss()` runs after the whole `if`, even when `mActivity` is null and no dialog could be opened. If I put an early return for a missing fragment manager directly into the tap handler, the dialog would stay open in that case. That is why the early return lives in `openFollowUpDialog`, and `dismiss()` stays in `onThemeClicked`, after the branch, where the return cannot skip it.

Tracing a tap on a theme with `ob_id` "6" and no callback set: today the listener obtains the fragment manager, creates `CreateOrderVideoDialog` with `pro_max_cover`, shows it and dismisses. The new path goes through `openFollowUpDialog`, finds `isVideoTheme` true, shows the same dialog with the same cover and then dismisses. With `ob_id` "3" both versions open `CreateOrderMeetDialog` with the theme and the "orderInfo" argument. With a callback registered, both invoke it with the theme, open nothing and dismiss.

There is one small difference in evaluation. The theme is now looked up before the branch, whereas today the lookup is skipped when there is neither a callback nor an activity. The position comes from a tap on an item of the same list, so the index should be valid and I do not expect this to be observable.

I also give the observer its own function, `observeThemeList`, which takes the adapter as a parameter. The adapter is a local value in `initEventAndData`, and turning it into a nullable or late-initialised property just to share it would add state to the dialog. The condition `themes.isEmpty()` stays in the setup code, because choosing between the two theme sources is part of the setup. The observer appends on every delivery without clearing the list first; I leave that alone, because clearing it would change what is shown after a second delivery.

The "themes" key is written in `newInstance` and read in `initEventAndData`, and a mismatch would silently send the dialog to the view model. A private constant in the companion object ties the two together while the stored key stays "themes". "noVideo" and "orderInfo" each appear once in the code I touch, so a constant for them would remove no duplication. `newInstance` and `setOnCallbackListener` keep their signatures, so existing calls that chain the two still compile.

Tests should pin down the outcomes that the restructuring could disturb. For the list, I would cover "noVideo" true, "noVideo" false and missing arguments, each with a list that contains id "6", and check both the content and the order. For the tap, I would cover a registered callback, a video theme, another theme and a missing activity, and check in every case that the dialog is dismissed. The missing-activity case deserves the most attention, since it is the one that a misplaced early return would break.

@@ -39,6 +39,30 @@
         this.rsp = dialogCallback
     }
 
+    // Hands the theme to the callback or, when none is set, opens the follow-up dialog.
+    private fun onThemeClicked(theme: ThemeItem) {
+        val callback = rsp
+        if (callback != null) {
+            callback(theme)
+        } else {
+            openFollowUpDialog(theme)
+        }
+        // Runs on every branch, even when no activity is available.
+        dismiss()
+    }
+
+    // A video theme opens the video dialog with the large cover, and every other theme opens the
+    // meet dialog. Without an activity nothing is opened.
+    private fun openFollowUpDialog(theme: ThemeItem) {
+        val manager = mActivity?.supportFragmentManager ?: return
+        if (theme.isVideoTheme) {
+            CreateOrderVideoDialog.newInstance(theme.pro_max_cover).show(manager)
+        } else {
+            CreateOrderMeetDialog.newInstance(theme,
+                arguments?.getParcelable<OrderInfo>("orderInfo")).show(manager)
+        }
+    }
+
     // The adapter reads this list directly, so later additions need notifyDataSetChanged.
     private val themes = ArrayList<ThemeItem>()
 
@@ -48,7 +72,7 @@
 
     override fun initEventAndData() {
         // A missing argument leaves the list empty, which switches to the view model source below.
-        arguments?.getParcelableArrayList<ThemeItem>("themes")?.let {
+        arguments?.getParcelableArrayList<ThemeItem>(ARG_THEMES)?.let {
             themes.addAll(it)
         }
 
@@ -79,51 +103,35 @@
             }
         }.apply {
             addChildClickViewIds(R.id.tv_theme_item)
-            setOnItemChildClickListener { _, _, position ->
-                if (rsp != null) {
-                    rsp?.invoke(themes[position])
-                } else {
-                    mActivity?.supportFragmentManager?.apply {
-                        // ob_id "6" opens the video dialog with the large cover, and every other
-                        // theme opens the meet dialog.
-                        if (themes[position].ob_id == "6") {
-                            CreateOrderVideoDialog.newInstance(themes[position].pro_max_cover).show(this)
-                        } else {
-                            CreateOrderMeetDialog.newInstance(themes[position],
-                                arguments?.getParcelable<OrderInfo>("orderInfo")).show(this)
-                        }
-                    }
-                }
-                // Runs on every branch, even when no activity is available.
-                dismiss()
-            }
+            setOnItemChildClickListener { _, _, position -> onThemeClicked(themes[position]) }
             themeRecyclerView.adapter = this
         }
 
         if (themes.isEmpty()) {
             // The observer is registered only when no themes were passed in.
-            mViewModel?.themeListData?.observe(this, Observer { list ->
-                arguments?.let {
-                    // With "noVideo" true, every ob_id "6" item is skipped. Without arguments, the
-                    // whole list is added.
-                    if (it.getBoolean("noVideo")) {
-                        list.forEach { item ->
-                            if (item.ob_id != "6") {
-                                themes.add(item)
-                            }
-                        }
-                    } else {
-                        themes.addAll(list)
-                    }
-                } ?: run {
-                    themes.addAll(list)
-                }
-                mAdapter.notifyDataSetChanged()
-            })
+            observeThemeList(mAdapter)
         }
     }
 
+    // Appends every list the view model delivers to themes and refreshes the adapter.
+    private fun observeThemeList(adapter: BaseQuickAdapter<ThemeItem, BaseViewHolder>) {
+        mViewModel?.themeListData?.observe(this, Observer { list ->
+            // With "noVideo" true, every video theme is skipped. Without arguments, the whole
+            // list is added.
+            val noVideo = arguments?.getBoolean("noVideo") == true
+            list.filterTo(themes) { item -> !noVideo || !item.isVideoTheme }
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    // ob_id "6" marks the video theme.
+    private val ThemeItem.isVideoTheme: Boolean
+        get() = ob_id == "6"
+
     companion object {
+        // Written by newInstance and read by initEventAndData.
+        private const val ARG_THEMES = "themes"
+
         /**
          * 创建订单主题选择弹窗
          * @param   themes   不传则从ViewModel获取主题列表
@@ -134,7 +142,7 @@
                 arguments = Bundle().apply {
                     // A null list is stored as null, so initEventAndData finds no themes and waits
                     // for the view model.
-                    putParcelableArrayList("themes", themes)
+                    putParcelableArrayList(ARG_THEMES, themes)
                 }
             }
     }
